Expandable rows in the game details section mislead users, above all screen reader users. The chevron repeats the icon's description on the age rating row, has no description where none is passed, and nothing announces whether a row is open or closed. A rating with an empty description list, or a game with a single language, still gets a chevron that reveals nothing new.

A row should be expandable only when opening it shows something new, and should report its open or closed state to accessibility services. Fixed and expandable rows should share one header layout, with the value side vertically centred.

The section has two kinds of row. `SingleDetailRowContent` draws a title and a value with no chevron, while `ExpandableDetailRow` draws the same title and value, adds a chevron, and lists its values when tapped. The choice between them is made in `DetailRowContent` by a single test, `values != null`. Everything I want to correct comes from that test, from the way the chevron is described, or from the fact that the title and value layout is written out twice.

The chevron's `Icon` receives `contentDescription = iconDescription`, which is the parameter meant for the rating image. On a rating row that passes both an icon and a description, the `Image` and the chevron therefore carry the same text. If `iconDescription` is "Rated 12", the row's semantics contain "Rated 12" twice. On a row that passes no `iconDescription`, the chevron's description is null, so the only sign that the row can open is visual.

The open state has the same problem. `isExpanded` selects the up or down drawable, and the `Column` carries a plain `clickable`. A screen reader learns that the row can be tapped, but not that a tap opens a list, nor whether that list is already open. A sighted user reads this from the direction of the chevron, and no equivalent exists in the semantics.

My first thought is to give the chevron its own texts, one for open and one for closed. That needs new translated strings, and I would have to add those resources outside this code. Compose already has the semantics for this case: `expand` and `collapse` actions. Offering `expand` while the row is closed and `collapse` while it is open lets an accessibility service announce the state in its own words and in the user's language, so no new text is required.

With the state on the row itself, the chevron becomes decorative and its `contentDescription` should be null. `clickable` merges the semantics of its descendants, so the title, the value and the rating image's description are still read as part of one element. In the "Rated 12" example, the description now comes from the `Image` alone and appears once, and the row additionally offers the action that fits its state.

Each action should set the state explicitly instead of toggling it. `expand` assigns true and `collapse` assigns false, so an action that is delivered late or twice still ends where the user asked. Both return true to report that the action was handled. The existing tap handler keeps toggling, which is right for a tap, and it stays on the same `Column`, so the touch target is unchanged.

The next question is which rows should expand at all. The comment above the `values != null` test admits that an empty, non-null list takes the expandable path and yields a chevron that reveals nothing. The rating row can reach this, because it passes `data.certificationDescriptions` straight through. With `emptyList()` as the input, the present condition is true, the chevron is drawn, and the loop over the values runs zero times. Adding an announced state to such a row would make matters worse, since it would promise content that does not exist.

I therefore change the condition to `!values.isNullOrEmpty()`. For `emptyList()` it is false and the row becomes a fixed one with no chevron and no click action. For null it is also false, which is the same outcome as today. For a list of one or more items it is true, so those rows keep expanding. Putting the rule in `DetailRowContent` covers every caller, whereas a check at the rating row alone would leave the trap open for the next list-valued field.

This also lets `ExpandableDetailRow` take a non-null `values`. The `isNullOrEmpty` contract smart-casts the parameter inside the branch, so the call compiles as it stands, and the null check around the loop becomes unnecessary. The type then states what the function really needs, and its comment no longer has to explain what a null list renders.

The languages row needs a separate decision, because its list is not empty. It passes `data.allLanguages` even when there is one entry, and the comment there says that the row is always expandable when shown. For `listOf("English")` the row gets a chevron today, and opening it only lists "English". That is probably the very text already shown as the summary, so the expansion adds nothing.

I do not want to move that rule into `DetailRowContent` by requiring more than one value. The connectivity and compatibility rows probably depend on one-item lists, where the value is only a label and the single item is the real text. The languages row knows that its summary already covers a single entry, so the check belongs there, as `takeIf { it.size > 1 }`. With `listOf("English")` this gives null and a fixed row, and with two languages it gives the full list and an expandable row as before.

Rows will now move between the two kinds more often, which makes the duplicated layout matter. The value side of the expandable header is a `Row` centred vertically, while the fixed row uses a bare `Row` with the default top alignment. A rating icon beside its description would therefore shift slightly if an empty list turned the row into a fixed one. I prefer a single header composable, used by both, that centres the value side and draws the chevron only when it is given a drawable. The shift then cannot occur, and the chevron's description is decided in one place.

Some details have to survive the extraction. `ExpandableDetailRow` applies the caller's `modifier` to both its `Column` and its inner header row, and I keep it that way, because a caller that passes a background or padding may rely on the result. The divider of a fixed row is still emitted after the header into the caller's layout, and the divider of an expandable row is not part of the header at all. The 4dp gap must come only with the chevron, otherwise the values of fixed rows would move away from the right edge.

Tests should go through `MoreGameDetails`, since the row composables are private. One should check that a closed row with values offers the expand action, and that after a tap it offers collapse instead. Another should check that a rating's content description occurs once in the merged semantics. Two more should pin the boundaries: an empty `certificationDescriptions` and a single language produce rows without a click action, while two languages produce an expandable row. A one-item connectivity or compatibility list should still expand, so that nobody later generalises the language rule.

@@ -2,8 +2,8 @@
  * Renders the "more details" section of a game details screen as a vertical list of title/value
  * rows built from a MoreGameDetailsData. MoreGameDetails decides which rows appear, skipping
  * fields that are null or empty, and formats counts and summaries through I18nFormatter and string
- * resources. Every row goes through DetailRowContent, which picks a fixed row when no value list
- * is given and an expandable row otherwise. Expandable rows keep their open state in
+ * resources. Every row goes through DetailRowContent, which picks an expandable row when there are
+ * values to list and a fixed row otherwise. Expandable rows keep their open state in
  * rememberSaveable and animate a list of values in and out. Template keys, format patterns and
  * preview values are top-level strings that initStrings assigns when the file's class is first
  * loaded, before any composable reads them.
@@ -42,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.divider.HawkinsDivider
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -124,18 +127,19 @@
 }
 
 /**
- * Non-expandable row: the title sits on the left and the value on the right, pushed apart by
- * SpaceBetween, with 16dp vertical padding and a divider below unless isLast is true.
+ * Header shared by both kinds of row: the title sits on the left and the value on the right,
+ * pushed apart by SpaceBetween, with 16dp vertical padding. A chevron follows the value only when
+ * its drawable is given.
  */
 @Composable
-private fun SingleDetailRowContent(
+private fun DetailRowHeader(
     modifier: Modifier,
     title: String,
     value: String,
-    isLast: Boolean = false,
     iconDescription: String? = null,
     @DrawableRes icon: Int? = null,
-    certificationDescription: String? = null
+    certificationDescription: String? = null,
+    @DrawableRes chevron: Int? = null
 ) {
     Row(
         modifier = modifier
@@ -152,7 +156,7 @@
             maxLines = 1
         )
 
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // When an icon resource is given it replaces the value text entirely: value is
             // ignored, and only the optional certification description is shown next to the icon.
             if (icon != null) {
@@ -177,24 +181,59 @@
                     color = Token.Color.ForegroundSubtle
                 )
             }
+
+            if (chevron != null) {
+                // A 4dp gap keeps the chevron off the value text or the certification label.
+                Spacer(modifier = Modifier.width(4.dp))
+                // No description: the expandable row itself reports whether it is open.
+                Icon(
+                    painterResource(chevron),
+                    tint = ComposeColors.currentColor(Token.Color.ForegroundDim),
+                    contentDescription = null
+                )
+            }
         }
     }
-
-    // The divider is emitted after the Row, into the caller's layout, so it sits under the row
+}
+
+/**
+ * Non-expandable row: the shared header without a chevron, and a divider below unless isLast is
+ * true.
+ */
+@Composable
+private fun SingleDetailRowContent(
+    modifier: Modifier,
+    title: String,
+    value: String,
+    isLast: Boolean = false,
+    iconDescription: String? = null,
+    @DrawableRes icon: Int? = null,
+    certificationDescription: String? = null
+) {
+    DetailRowHeader(
+        modifier = modifier,
+        title = title,
+        value = value,
+        iconDescription = iconDescription,
+        icon = icon,
+        certificationDescription = certificationDescription
+    )
+
+    // The divider is emitted after the header, into the caller's layout, so it sits under the row
     // rather than inside it.
     if(!isLast) HawkinsDivider()
 }
 
 /**
- * Row that toggles open on tap to list its values below the header; the header is laid out like
- * SingleDetailRowContent, with a chevron added after the value.
+ * Row that toggles open on tap to list its values below the shared header, which shows a chevron
+ * after the value.
  */
 @Composable
 private fun ExpandableDetailRow(
     modifier: Modifier,
     title: String,
     value: String,
-    values: List<String>? = null,
+    values: List<String>,
     isLast: Boolean = false,
     iconDescription: String? = null,
     @DrawableRes icon: Int? = null,
@@ -210,46 +249,27 @@
     // toggles the state.
     Column(
         modifier = modifier
+            .semantics {
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the row is open or closed.
+                if (isExpanded.value) {
+                    collapse { isExpanded.value = false; true }
+                } else {
+                    expand { isExpanded.value = true; true }
+                }
+            }
             .clickable(onClick = { isExpanded.value = !isExpanded.value })
             .fillMaxWidth()
     ) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            HawkinsText(text = title, typographyToken = TypographyToken.BodyStandard , color = Token.Color.ForegroundDim, maxLines = 1)
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = iconDescription,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                    )
-
-                    if (certificationDescription != null) {
-                        HawkinsText(
-                            text = certificationDescription,
-                            typographyToken = TypographyToken.BodyStandard,
-                            color = Token.Color.ForegroundSubtle
-                        )
-                    }
-                } else {
-                    HawkinsText(text = value, typographyToken = TypographyToken.BodyStandard, color = Token.Color.ForegroundSubtle)
-                }
-
-                // A 4dp gap keeps the chevron off the value text or the certification label.
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    painterResource(chevron.smallRes),
-                    tint = ComposeColors.currentColor(Token.Color.ForegroundDim),
-                    contentDescription = iconDescription
-                )
-            }
-        }
+        DetailRowHeader(
+            modifier = modifier,
+            title = title,
+            value = value,
+            iconDescription = iconDescription,
+            icon = icon,
+            certificationDescription = certificationDescription,
+            chevron = chevron.smallRes
+        )
 
         // Fade and vertical size change run together on both enter and exit, each with a 75ms
         // keyframes spec, so opening and closing take the same time.
@@ -278,12 +298,9 @@
                 .padding(bottom = 8.dp)
         ) {
             Column {
-                // A null list renders an empty body. Each item becomes one text line, stacked in
-                // list order.
-                if (values != null) {
-                    for (item in values){
-                        HawkinsText(text = item, typographyToken = TypographyToken.BodyStandard, color = Token.Color.ForegroundSubtle)
-                    }
+                // Each item becomes one text line, stacked in list order.
+                for (item in values) {
+                    HawkinsText(text = item, typographyToken = TypographyToken.BodyStandard, color = Token.Color.ForegroundSubtle)
                 }
             }
         }
@@ -306,9 +323,8 @@
     @DrawableRes icon: Int? = null,
     certificationDescription: String? = null
 ) {
-    // An empty but non-null list still takes the expandable path, giving a chevron that reveals
-    // nothing.
-    if (values != null) {
+    // An empty list counts as no list, so a chevron never opens onto nothing.
+    if (!values.isNullOrEmpty()) {
         ExpandableDetailRow(
             modifier,
             title,
@@ -376,7 +392,7 @@
             }
 
             // Because an icon is passed, the row shows the rating icon plus
-            // certificationDescription instead of the certification text; a non-null
+            // certificationDescription instead of the certification text; a non-empty
             // certificationDescriptions makes the row expandable.
             DetailRowContent(
                 modifier = modifier,
@@ -487,14 +503,14 @@
                 }.format()
             }
         } else null
-        // data.allLanguages is passed as the values even for one language, so the languages row is
-        // always expandable when it is shown.
+        // The languages row is expandable only with more than one language; a single language is
+        // already shown in full as the value.
         if(!allLanguagesSummaryText.isNullOrEmpty()) {
             DetailRowContent(
                 modifier = modifier,
                 title = stringResource(R.string.gdp_more_data_languages),
                 value = allLanguagesSummaryText,
-                values = data.allLanguages
+                values = data.allLanguages?.takeIf { it.size > 1 }
             )
         }
         // The row appears only when controllerSupport is non-null; false yields a "no" row rather
